Starting the progress dialog does more main-thread work than it needs to. Each call to onTaskBegin discards any dialog still open, builds a new window, then visits every view in it just to turn the text white. Make this cheaper: calling it again on the same task should show the new text in the dialog it already has, and colouring the text should not depend on how many views the dialog contains. Users must still see one cancelable dialog with white text, the same default message and the same behaviour for every argument accepted today.

onTaskBegin puts up the progress dialog, so it has to run on the main thread, where any extra work delays the next frame. AsyncTask objects run once, and callers create a new XDeleteTask for each use, so the first call on each object is the common case. Repeated calls on one object are possible because the method is public, but they are probably rarer. I want both cases to be cheap.

There are two separate costs today. First, when mDialog is showing it is dismissed, and then ProgressDialog.show runs unconditionally. A second call therefore tears down one window and builds another, with a fresh layout inflation, only to change a line of text. Second, setDialogText starts at the decor view and recurses through every child of every ViewGroup, calling setTextColor on each TextView it meets. The work grows with the platform's dialog layout, which this class does not control, although the caller only cares about one message.

The colour can travel with the text. ProgressDialog takes its message as a CharSequence, so a SpannableString with a ForegroundColorSpan over its whole length is drawn white wherever the dialog places it. That removes the tree walk completely. Color.rgb(255, 255, 255) is the same value as Color.WHITE, so the shade does not change.

I considered looking up the message view by its platform id and colouring only that. It would be quick, but it relies on which view carries that id inside the dialog's layout, and that can differ between platform versions. Keeping the walk and running it once per dialog would help only repeated calls and leave the common first call as slow as it is now. The span relies only on the public message setter and helps from the first call.

The walk also colours text views other than the message, so I need to be sure none of them matter. The title passed to ProgressDialog.show is an empty string, and onTaskBegin sets no buttons, so the message is the only text the dialog has to display. Hidden title or button views will keep their theme colour, which nobody sees. A heavily customised device theme is the one place where I would still look at the dialog by eye.

For the first cost, I keep the dialog in mDialog and reuse it. If the field is null, the dialog is created and made cancelable as before. Otherwise the message is replaced and show is called. Calling show on a dialog that is already visible does not open another window, and calling it on one that was dismissed or cancelled brings it back. One branch therefore covers all of those states without an isShowing check. The cancelable setting belongs to the dialog object and stays in force, so it needs setting only once.

Take a call with no arguments followed by onTaskBegin("B") while the dialog is still open. Under the present lines the first call builds a window with the default loading message and walks its tree; the second dismisses that window, builds another showing "B" and walks again. That is two windows and two full walks. Under the new lines the first call builds one window with a white default message, and the second sets a white "B" in that same window. That is one window and no walks, and the user still ends up with a single dialog reading "B". The visible difference is that the text changes in place instead of one dialog closing and another opening.

A null string needs care. Today onTaskBegin((String) null) passes the null on to ProgressDialog.show, which accepts it and shows no message. The SpannableString constructor would throw on null, so the helper returns null unchanged. On reuse, setMessage with null clears the earlier text, which matches what a fresh dialog would show. An empty string gets a zero-length span; the inclusive-exclusive flag is valid for that and nothing is drawn. A null array still fails on textValue.length exactly as it does now.

Holding on to the dialog after it is dismissed adds no new lifetime concern, since mDialog already keeps its reference and the task already holds the activity in mContext. onTaskEnd can go on dismissing whatever mDialog points to. The imports for View, ViewGroup and TextView go away with the walk, and the text and span classes replace them. The method comment has to change too, because it promises that an open dialog is dismissed first, which is no longer true.

A test should call onTaskBegin twice on one object and check that the same dialog instance is showing with the second text. It should also dismiss or cancel the dialog between two calls and check that it comes back and is still cancelable. For colour, it should check that the displayed message has a white foreground span from its first to its last character. The null and empty arguments each deserve a case, on both the first call and a repeated one, since the helper treats null separately.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.yc.children365.CommConstant;
 import com.yc.children365.MainApplication;
@@ -30,6 +30,7 @@
  */
 public class XDeleteTask extends AsyncTask<String, Void, Boolean> {
 	private Activity mContext;
+	// Created by the first onTaskBegin and reused by later calls, even after a dismiss.
 	private ProgressDialog mDialog;
 	private BaseListAdapter mAdapter;
 	private int mPosition;
@@ -46,34 +47,34 @@
 	}
 
 	/**
-	 * Any dialog still open is dismissed first, so repeated calls leave only one dialog showing;
-	 * with no text argument a default loading message is used.
+	 * The first call creates the dialog; later calls put the new text into that same dialog and
+	 * show it again if it was closed, so only one dialog is ever showing. With no text argument a
+	 * default loading message is used.
 	 */
 	public void onTaskBegin(String... textValue) {
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-		mDialog = ProgressDialog
-				.show(mContext, "",
-						textValue.length > 0 ? textValue[0] : "正在为您努力加载...");
-		mDialog.setCancelable(true);
-		setDialogText(mDialog.getWindow().getDecorView());
+		CharSequence message = toWhiteText(textValue.length > 0 ? textValue[0]
+				: "正在为您努力加载...");
+		if (mDialog == null) {
+			mDialog = ProgressDialog.show(mContext, "", message);
+			mDialog.setCancelable(true);
+		} else {
+			mDialog.setMessage(message);
+			// Does nothing more when the dialog is already on screen.
+			mDialog.show();
+		}
 	}
 
 	/**
-	 * Walks the dialog's view tree depth-first and makes every TextView white.
+	 * Returns the text with a white colour span over its whole length, so the dialog's views need
+	 * not be searched to colour it. A null text stays null, which the dialog shows as no message.
 	 */
-	private void setDialogText(View v) {
-		if (v instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) v;
-			int count = parent.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = parent.getChildAt(i);
-				setDialogText(child);
-			}
-		} else if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			tv.setTextColor(Color.rgb(255, 255, 255));
-		}
+	private CharSequence toWhiteText(String text) {
+		if (text == null)
+			return null;
+		SpannableString white = new SpannableString(text);
+		white.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return white;
 	}
 
 	public void onTaskEnd() {
